A character format can be built today with a negative size in half-points. Nothing complains at that moment, so the bad value travels on inside an ordinary-looking object and only causes trouble far from where it arose. Building a format with a negative size should fail at once with an IllegalArgumentException. Its message should name the class, give the offending size and show the other four properties legibly, even when the font name is missing or contains control characters, so that the faulty run can be recognised. A missing size, zero and every positive size must keep working as they do now.

The constructor of CharacterFormat takes five values and starts copying them into final fields straight away, with no look at what they hold. For four of them that is reasonable: three are booleans and the font is free text. The size is different. It is a count of half-points, documented only as nullable, and a count below zero has no meaning for a piece of text. Because the fields are final, a wrong size stays with the object for its whole life.

The cost is in diagnosis. With bold true, italic false, halfPoints -24, font Arial and hidden false, the constructor returns normally today and halfPoints is -24. Whatever later computes a line height or writes the size out meets the number with no trace of its origin. Searching the logs does not help much either, since toString labels its output Character and the comment there already warns that the class name will not be found.

The constructor is the right place to stop this. Every instance passes through it, and the decoder builds formats in two spots, one with a font name and one with a null font, so one check covers both without repeating it at each call. Clamping to zero or turning a negative into null would be quieter, but both would invent a property that the input does not have and hide the fault again. An IllegalArgumentException fits, because the argument itself is wrong and no state is involved.

I keep the rule narrow. Null stays legal, since the field is documented as nullable, and the comparison has to test for null first or the unboxing would throw a NullPointerException instead. Zero also stays legal: it is an odd size, but a decoder may well use it for something not set, and I have no ground for calling it wrong. I set no upper limit either, because nothing in this class suggests one and a guessed number could turn away a legitimate document. The font is not judged at all; it only appears in the message.

The message matters as much as the check. A bare remark that the size is negative would say little in a document with thousands of runs, so it carries the other four properties as well. For the first example it reads: CharacterFormat: halfPoints must not be negative, got -24 (bold=true, italic=false, font="Arial", hidden=false). Starting with the class name makes it searchable, which toString output is not. I do not reuse toString for this, because the check runs before any field is assigned and that label would bring back the same search problem.

The font needs some care in that text. A negative size probably means that the bytes were damaged or read from the wrong position, and then the font name is likely to be damaged too. Control characters printed raw can break a log line or vanish from it, so I write each one as its hex code in angle brackets. Given size -1 and a font made of Ti, a NUL character and me, today's constructor accepts both silently; afterwards the exception shows font="Ti<00>me". Only ISO control characters are treated this way, so names in Japanese or Cyrillic stay readable. Quoting the name also separates a missing font, shown as plain null, from one actually called null.

Callers notice one thing: a negative size now throws where it used to yield an object. The exception is unchecked, so both constructions in the decoder still compile, and they get the same object as before for any size that is null, zero or above. What remains to be checked is where the decoder's size comes from. If it is read as a signed number from the document, a damaged file will now stop at that point, and someone should confirm that the surrounding import code reports such a failure sensibly.

Some comments have to follow. The header and the description of halfPoints should state that the value is never negative, and the constructor should document the exception. The note in toString is still true of its own strings, but it should mention that the constructor's refusals can be found under the class name, or a reader might conclude that a search for it is pointless.

Tests should pin the boundary first: -1 throws, while 0, 1 and null construct and keep their value in halfPoints. Another case should compare the whole message for -24 with Arial, as that text is the point of the work. Two more should cover the font part, one with null, which must appear without quotes, and one with an embedded control character, which must appear as its hex code.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of character properties: bold, italic, an optional size in halfPoints, an optional
  * font name and a hidden flag. Value equality covers all five fields, and hashCode folds them in
- * the same order, so equal formats hash alike and can serve as map keys.
+ * the same order, so equal formats hash alike and can serve as map keys. A negative halfPoints is
+ * refused on construction, so no instance ever carries one.
  */
 package app.rtf;
 
@@ -9,18 +10,64 @@
     public final boolean bold;
     public final boolean italic;
     /**
-     * Nullable; hashCode counts a null here as 0, as it does for a null font.
+     * Nullable; hashCode counts a null here as 0, as it does for a null font. Never negative: the
+     * constructor refuses such a value. Zero is let through as it stands.
      */
     public final Integer halfPoints;
     public final String font;
     public final boolean hidden;
 
+    /**
+     * @param halfPoints the size, or null when none is given
+     * @param font the font name, or null when none is given
+     * @throws IllegalArgumentException if halfPoints is negative; the message carries all five
+     *         values, so that the faulty run can be recognised from it
+     */
     public CharacterFormat(boolean bold, boolean italic, Integer halfPoints, String font, boolean hidden) {
+        if (halfPoints != null && halfPoints < 0) {
+            throw new IllegalArgumentException(describeNegativeSize(bold, italic, halfPoints, font, hidden));
+        }
         this.bold = bold;
         this.italic = italic;
         this.halfPoints = halfPoints;
         this.font = font;
         this.hidden = hidden;
+    }
+
+    private static String describeNegativeSize(boolean bold, boolean italic, Integer halfPoints, String font, boolean hidden) {
+        StringBuilder sb = new StringBuilder("CharacterFormat: halfPoints must not be negative, got ");
+        sb.append(halfPoints);
+        sb.append(" (bold=");
+        sb.append(bold);
+        sb.append(", italic=");
+        sb.append(italic);
+        sb.append(", font=");
+        appendFont(sb, font);
+        sb.append(", hidden=");
+        sb.append(hidden);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Quotes the name, so that a missing font and one called "null" read differently, and writes
+     * control characters as hex codes, since a bad size often comes with a damaged name.
+     */
+    private static void appendFont(StringBuilder sb, String font) {
+        if (font == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < font.length(); i++) {
+            char c = font.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append(String.format("<%02x>", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     public final boolean equals(Object other) {
@@ -64,7 +111,7 @@
         String str = this.font;
         boolean z3 = this.hidden;
         // The printed label is Character, not the class name, so searching logs for
-        // CharacterFormat will not find these strings.
+        // CharacterFormat will not find these strings, only the constructor's refusals of a size.
         StringBuilder sb = new StringBuilder("Character(bold=");
         sb.append(z);
         sb.append(", italic=");
